The bounce transition only behaves when progress stays strictly within 0 to 1. A progress value slightly outside that range brings back a sliver of the outgoing clip after the end, or reveals the incoming clip before the start. At exactly 1, pixels on the bottom edge can still take the outgoing frame. The start and end frames should be clean.

The fragment shader takes the progress uniform straight into its maths: time is progress, stime is sin(time·π/2), and y is |cos(time·π·3)|·(1 − stime). The whole design assumes time lies in [0, 1], where y runs from 1 down to 0. Nothing enforces that. Progress is a lowp uniform set by the renderer, and a host that overshoots or undershoots by a little gets visible artefacts.

Take progress 1.1. stime is sin(0.55π) ≈ 0.988 and |cos(3.3π)| ≈ 0.588, so y ≈ 0.007. A thin strip of the outgoing frame reappears at the bottom after the transition should be over. Take progress −0.1. stime ≈ −0.156 and |cos(−0.3π)| ≈ 0.588, so y ≈ 0.68. The top third of the screen shows the incoming clip with a shadow band before the transition has started. At progress exactly 1, y is 0, so d equals uv.y. Any fragment with uv.y == 0 gets step(0.0, 0.0) = 1 and samples the outgoing frame at (x, 1.0).

I clamp time to [0, 1] inside the shader and drive the shadow fade-out from the clamped time instead of the raw progress. Both halves of the formula then agree on the same value. I also return the incoming sample directly once time reaches 1. That fixes the d == 0 case at the last frame and avoids relying on the step/mix chain for an exact zero. Clamping in Java is not an option, because this class only passes GLSL source and never sees the progress value. Widening the precision qualifier would not help either, since the problem is the range of the value, not its precision.

For every progress in [0, 1] except exactly 1, the output is unchanged. clamp is the identity there, and smoothstep(0.95, 1.0, time) equals the old smoothstep on progress. At 0, y is 1, d ≤ 0 everywhere, and the outgoing frame is sampled at uv, which is the same as before. The uniform names, the main function and the constructor signature stay as they are, so CustomTransitionHelper still constructs it the same way. A render test should check three things: progress −0.1 gives a pure outgoing frame, progress 1.1 gives a pure incoming frame, and progress 1.0 gives incoming even on the bottom row. The constructor comment describing the shader also needs to mention the clamp and the early return.

@@ -32,6 +32,9 @@
         // |cos| touches 0 at progress 1/6, 1/2 and 5/6, giving the three bounces. Pixels with uv.y
         // − y ≤ 0 take the outgoing frame shifted by 1 − y, those within shadow_height past that
         // edge are darkened, and smoothstep fades the band out over progress 0.95–1.0.
-        super("\n        precision highp float;\n        uniform sampler2D inComingsampler;\n        uniform sampler2D goingSampler;\n        uniform lowp float progress;\n        varying vec2 inCommingTexCoord;\n        varying vec2 outGoingTexCoord;\n        uniform int inputWidth;\n        #define texCoord inCommingTexCoord\n        #define bounces 3.0\n        #define shadow_height 0.0375\n        #define shadow_colour vec4(0.0,0.0,0.0,0.6)\n        \n        #define PI 3.14159265358\n        \n        vec4 transition(vec2 uv)\n        {\n            float time=progress;\n            float stime=sin(time*PI/2.0);\n            float phase=time*PI*bounces;\n            float y=(abs(cos(phase)))*(1.0-stime);\n            float d=uv.y-y;\n            vec4 toColor=texture2D(inComingsampler,uv);\n            vec4 fromColor=texture2D(goingSampler,vec2(uv.x,uv.y+1.0-y));\n            return\n            mix(\n                mix(\n                    toColor,\n                    shadow_colour,\n                    step(d,shadow_height)*(1.-mix(\n                            ((d/shadow_height)*shadow_colour.a)+(1.0-shadow_colour.a),\n                            1.0,\n                            smoothstep(0.95,1.0,progress)// fade-out the shadow at the end\n                        ))\n                    ),\n                    fromColor,\n                    step(d,0.0)\n                );\n        }\n        void main(void)\n        {\n            vec4 resultColor = transition(texCoord);\n            gl_FragColor=resultColor;\n        }\n        ");
+        // progress is clamped to [0, 1] first, so values a host overshoots or undershoots by do
+        // not reveal the wrong clip, and once it reaches 1 the incoming frame is returned as is,
+        // so no edge row with uv.y − y = 0 can still pick up the outgoing frame.
+        super("\n        precision highp float;\n        uniform sampler2D inComingsampler;\n        uniform sampler2D goingSampler;\n        uniform lowp float progress;\n        varying vec2 inCommingTexCoord;\n        varying vec2 outGoingTexCoord;\n        uniform int inputWidth;\n        #define texCoord inCommingTexCoord\n        #define bounces 3.0\n        #define shadow_height 0.0375\n        #define shadow_colour vec4(0.0,0.0,0.0,0.6)\n        \n        #define PI 3.14159265358\n        \n        vec4 transition(vec2 uv)\n        {\n            float time=clamp(progress,0.0,1.0);\n            if(time>=1.0)\n            {\n                return texture2D(inComingsampler,uv);\n            }\n            float stime=sin(time*PI/2.0);\n            float phase=time*PI*bounces;\n            float y=(abs(cos(phase)))*(1.0-stime);\n            float d=uv.y-y;\n            vec4 toColor=texture2D(inComingsampler,uv);\n            vec4 fromColor=texture2D(goingSampler,vec2(uv.x,uv.y+1.0-y));\n            return\n            mix(\n                mix(\n                    toColor,\n                    shadow_colour,\n                    step(d,shadow_height)*(1.-mix(\n                            ((d/shadow_height)*shadow_colour.a)+(1.0-shadow_colour.a),\n                            1.0,\n                            smoothstep(0.95,1.0,time)// fade-out the shadow at the end\n                        ))\n                    ),\n                    fromColor,\n                    step(d,0.0)\n                );\n        }\n        void main(void)\n        {\n            vec4 resultColor = transition(texCoord);\n            gl_FragColor=resultColor;\n        }\n        ");
     }
 }
